In TimelineView, the hour marks and the video record bars each work out their own x positions. The record code also repeats the same time-of-day conversion for the start and the end of a bar. Marks and bars must always share one scale, so that rule should be stated only once. Nothing drawn on screen may change, and the public members must stay as they are.

onDraw turns a second of the day into an x coordinate in three places: once for the hour marks, once for the left side of a bar and once for the right side. Each place multiplies by pixelsPerSecond and converts the result to Float. The bar code also runs the chain from atZone through toLocalTime to toSecondOfDay twice, once for startTime and once for endTime. The strip is only readable if a bar starting at 06:00 begins exactly on the 06:00 mark, yet that agreement currently rests on three expressions being kept identical by hand.

I want one private function that maps a second of the day to x, and a second one that maps a date and time to x by calling the first. The marks use the first and the bars use the second, so both go through the same multiplication. The second function takes a ZonedDateTime, because that is what atZone returns, and this needs one more import from the date library already in use. Passing the whole record to a helper would still leave the start and end conversions written out twice inside it. The remark that a record's date plays no part in placing its bar belongs with the function that drops the date, so it moves there.

Two smaller things become simpler along the way. The top and bottom of a bar depend only on the view's height, so I compute them once before the record loop, next to the comment that explains them. The zone is read once per record instead of once for each end of the bar, which means both ends of a bar always use the same zone. I keep that read inside the loop, so an empty record list still never asks for the zone.

As an example, take pixelsPerSecond as 0.1 and a height of 200. The mark for hour 6 is at 6 * 3600 * 0.1, which is 2160. A record from 06:00 to 06:30 in the device's zone gives seconds 21600 and 23400, so its bar runs from x 2160 to 2340 and from y 50 to 150. The new functions give the same numbers, because hour * 3600 is already an Int product before it meets the Double, and the conversion to Float still comes last.

A record that crosses midnight keeps its present coordinates too. With the same scale, 23:50 to 00:10 gives 8580 for the left side and 60 for the right. That case deserves its own decision, and it should not be altered inside a refactoring. A test should draw onto a mocked Canvas and pin the coordinates of the marks at hours 0 and 24, of an ordinary bar and of a bar that crosses midnight. It should also check that a bar starting on a full hour has the same x as that hour's mark. ScrollToOffsetListener reads pixelsPerSecond from the view, so that property stays public and unchanged, and both new functions are private.

@@ -15,6 +15,7 @@
 import com.bravenex.branevel.R
 import com.bravenex.branevel.database.entity.VideoRecordEntity
 import org.threeten.bp.ZoneId
+import org.threeten.bp.ZonedDateTime
 
 /**
  * One day drawn from left to right: an hour mark per hour and a bar per video record. Its width is
@@ -68,19 +69,24 @@
         // 0..24 is inclusive, giving 25 marks; the last one lies at the right edge (86400
         // seconds).
         for (hour in 0..24) {
-            val x = (hour * 3600 * pixelsPerSecond).toFloat()
+            val x = secondToX(hour * 3600)
             canvas.drawLine(x, 0f, x, height.toFloat(), markPaint)
         }
+        // Each bar fills the middle half of the height, from one quarter to three quarters.
+        val barTop = height / 4f
+        val barBottom = height * 3 / 4f
         for (record in recordList) {
-            // Only the time of day in the device's zone is used, so the record's date plays no
-            // part in where its bar is placed.
-            val start = record.startTime.atZone(ZoneId.systemDefault()).toLocalTime().toSecondOfDay()
-            val end = record.endTime.atZone(ZoneId.systemDefault()).toLocalTime().toSecondOfDay()
-            // Each bar fills the middle half of the height, from one quarter to three quarters.
-            canvas.drawRect(
-                (start * pixelsPerSecond).toFloat(), height / 4f,
-                (end * pixelsPerSecond).toFloat(), height * 3 / 4f, recordPaint
-            )
+            val zone = ZoneId.systemDefault()
+            val startX = timeToX(record.startTime.atZone(zone))
+            val endX = timeToX(record.endTime.atZone(zone))
+            canvas.drawRect(startX, barTop, endX, barBottom, recordPaint)
         }
     }
+
+    /** The one mapping from a second of the day to an x position, shared by marks and bars. */
+    private fun secondToX(secondOfDay: Int): Float = (secondOfDay * pixelsPerSecond).toFloat()
+
+    /** Uses only the time of day, so the date plays no part in where a bar is placed. */
+    private fun timeToX(time: ZonedDateTime): Float =
+        secondToX(time.toLocalTime().toSecondOfDay())
 }
